The Wi-Fi interface reports connects and disconnects, but it never reports a change. The change callback exists and passes through to the network manager, yet nothing ever raises it. If the phone roams to another access point, or joins a different network, without a DISCONNECTED broadcast in between, the manager is never told.

It is also wrong today in one case. A reconnect that goes CONNECTED, then CONNECTING, then CONNECTED reports a second new connection with no loss before it.

While connected, a move to another access point, network or address should be reported as a change. A connection should only count as new after a loss, or when none was known before.

Today the receiver tracks a single value, the shared mWifiState, and fires callbacks only on edges. A CONNECTED broadcast after any other state calls newConnection, and a DISCONNECTED broadcast after any other state calls lostConnection. The interface already has a connectionChanged method that forwards to onChange at WIFI_IDX while locked, but onReceive never calls it. The broadcast alone says nothing about which access point or address the link is on, so the class has no basis to decide that something changed.

The same gap produces a wrong event. Suppose the link is CONNECTED and the supplicant re-associates: the state goes to CONNECTING and then back to CONNECTED, and DISCONNECTED is never reported. The existing test is "newState is CONNECTED and mWifiState is not CONNECTED", so the second CONNECTED calls newConnection again. The manager receives two connects with no disconnect between them. If the portal treats onConnect as "bring things up", it does that twice. It never learns that the access point, and possibly the address, are now different.

My plan is to remember the identity of the link at the moment a connection is reported or seeded. That identity is the SSID, BSSID, network id and IP address from WifiInfo, which the file already reads through mManager.getConnectionInfo() in getWiFiAccessPoint. A flag, mApKnown, says whether such a snapshot exists. The rule for a CONNECTED broadcast then becomes the following. If nothing is remembered, store the snapshot, and report a new connection if mWifiState was not CONNECTED. If something is remembered, compare it with the current WifiInfo. A differing BSSID, SSID, network id, or a non-zero differing address counts as a change: store the new snapshot and call connectionChanged. Otherwise stay silent. Every path that reports a loss forgets the snapshot. That is the DISCONNECTED edge and the WIFI_STATE_DISABLED branch. The next CONNECTED therefore counts as new again.

I considered keying "new versus change" on mWifiState alone, for example treating CONNECTED after CONNECTING as a change. That cannot tell a real first connection after CONNECTING (DISCONNECTED, CONNECTING, CONNECTED) from a re-association (CONNECTED, CONNECTING, CONNECTED). The intermediate state looks the same in both sequences. What separates them is whether a loss has been reported since the last connect, and "is a snapshot remembered" answers exactly that. It also gives the comparison something to work against. Another option is to read the EXTRA_BSSID extra from the broadcast. The connection info is already used in this class and carries the network id and address as well, so I use it in every case.

The new fields are static, like mWifiState. The seeding in doEnable writes mWifiState, and the snapshot has to agree with it. With per-instance fields, a second instance could believe it is connected without knowing to what. The import of android.net.wifi.WifiInfo is the only new dependency. Everything else uses methods of WifiInfo on the object getConnectionInfo() already returns.

doEnable changes in step. When Wi-Fi is enabled and connected it already marks the state CONNECTED, so that a later CONNECTED broadcast is not taken as new. It now also remembers the current access point, so that a later roam is compared against the link that was there at enable time. When not connected, the existing code leaves the cached state as it was. I leave the snapshot alone in that case too, so the two stay consistent, and I mend the comment above doEnable to say so.

getConnectionInfo() may return null. Storing a null snapshot would be meaningless, so the remember helper forgets instead. Take the case where doEnable seeds CONNECTED but the info is null. The next CONNECTED broadcast finds no snapshot, stores one, and sees mWifiState already CONNECTED, so it raises no new connection. That matches what happens today after seeding. The comparison helper returns false when nothing is remembered or the info is null, so it never reports a change against nothing.

The address needs care. The integer from getIpAddress is 0 while no address is assigned, and a transient CONNECTED can in principle arrive before the lease. I do not count a current address of 0 as a change. A move from a stored 0 to a real address does count, because that is exactly when a server bound to the link wants to know. If the access point changes while the address reads 0, the snapshot stores 0. The following broadcast that carries the real address then reports one more change, which is correct because the address the link uses did change.

An example with the present lines: connected to BSSID 00:11:22:33:44:55, network id 3. The broadcasts CONNECTING, then CONNECTED, arrive with the BSSID now 00:11:22:33:44:66. The first only stores CONNECTING. The second sees CONNECTED after CONNECTING and calls newConnection, so a locked interface sends onConnect(WIFI_IDX) a second time. With the new lines, the snapshot from the first connect is still remembered because no loss happened. The BSSID comparison differs, the snapshot is replaced, and connectionChanged sends onChange(WIFI_IDX) once.

A second example, the same sequence with the BSSID unchanged: today it is again a second onConnect. With the new lines, nothing is reported, since the link is on the same access point, network and address. CONNECTED followed directly by CONNECTED on the same access point reports nothing before and after. If the BSSID differs in that case, the new code reports a change where today there is silence.

Callers will notice these differences. onChange at WIFI_IDX can now arrive at all. A reconnect without an intervening DISCONNECTED no longer produces onConnect: it produces onChange if the access point, network or address moved, and nothing otherwise. The locked check is untouched, so an unlocked interface still reports nothing. The snapshot is still updated while unlocked, so a roam that happens before locking is absorbed silently. getWiFiAccessPoint still reads the live SSID when mWifiState is CONNECTED, so the access-point lookup in the service returns what it does today. Names, the constructor and the public methods keep their signatures.

The receiver only learns of changes through broadcasts it already subscribes to. An address renewal that comes with no NETWORK_STATE_CHANGED broadcast is not detected. I accept that, and I do not add another action, because that would change when the receiver wakes. While monitoring is stopped after doDisable, no comparison happens. The next doEnable refreshes the snapshot if the link is up. I update the class comment, the comment on mWifiState and the comments in onReceive, because each now misstates what drives the callbacks.

A test should drive onReceive with a mocked WifiManager. CONNECTED from DISCONNECTED should give exactly one onConnect. CONNECTED, CONNECTING, CONNECTED with the same BSSID should give no second event. The same sequence with a new BSSID or network id should give one onChange. Going from a stored address to a new non-zero address should give onChange, and going to 0 should not. DISCONNECTED and then CONNECTED should give onDisconnect followed by onConnect. WIFI_STATE_DISABLED followed by CONNECTED should give onConnect. A test should also check that nothing reaches the manager while the interface is unlocked.

@@ -1,7 +1,9 @@
 /*
  * Follows Wi-Fi state through system broadcasts and, while this interface is locked, reports
- * connects, disconnects and changes to the manager at WIFI_IDX. Enabling seeds the cached state
- * and registers the receiver, and disabling unregisters it. Locking holds a Wi-Fi lock and a
+ * connects, disconnects and changes to the manager at WIFI_IDX. A change is a move to another
+ * access point, network or address while the link stays up. Enabling seeds the cached state
+ * and the remembered access point and registers the receiver, and disabling unregisters it.
+ * Locking holds a Wi-Fi lock and a
  * partial wake lock so the radio and CPU stay up while the link is in use; unlocking or cleanup
  * releases them.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 
@@ -23,11 +26,24 @@
     static final String TAG = "WiFiInterface";
 
     /**
-     * Shared by all instances. Transitions into CONNECTED or DISCONNECTED drive the callbacks, and
-     * getWiFiAccessPoint checks for CONNECTED.
+     * Shared by all instances. Transitions into DISCONNECTED drive the loss callback; a CONNECTED
+     * broadcast counts as a new connection only while no access point is remembered, and is
+     * otherwise checked for a change of access point or address. getWiFiAccessPoint checks for
+     * CONNECTED.
      */
     static NetworkInfo.State mWifiState = NetworkInfo.State.DISCONNECTED;
     static WiFiReceiver mWifiReceive  = null;
+
+    /**
+     * The access point and address the link was on when a connection was last reported or
+     * seeded. Shared like mWifiState. mApKnown is false before the first connection and after a
+     * loss, which is what lets the next CONNECTED count as new.
+     */
+    static boolean mApKnown = false;
+    static String mApSsid = null;
+    static String mApBssid = null;
+    static int mApNetworkId = -1;
+    static int mApIpAddress = 0;
 
     PowerManager.WakeLock mPlock = null;
     WifiManager.WifiLock mWlock = null;
@@ -59,13 +75,16 @@
     }
 
     /**
-     * Marks the state CONNECTED if Wi-Fi is already on and connected, so a later CONNECTED
-     * broadcast is not taken as a new connection; otherwise the previous cached state stays.
+     * Marks the state CONNECTED and remembers the current access point if Wi-Fi is already on and
+     * connected, so a later CONNECTED broadcast is not taken as a new connection and a move away
+     * from that access point is seen as a change; otherwise the previous cached state and
+     * remembered access point stay.
      */
     protected void doEnable() {
         if (mManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED &&
                 mCmanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
             mWifiState = NetworkInfo.State.CONNECTED;
+            rememberAccessPoint(mManager.getConnectionInfo());
         }
         startMonitor();
     }
@@ -76,7 +95,8 @@
 
     /**
      * Only a locked interface reports events, and NetworkManager then filters each event further
-     * on its own flags.
+     * on its own flags. The receiver raises connectionChanged when the link moves to another
+     * access point, network or address without a loss in between.
      */
     public void lostConnection() {
         if (mLocked) {
@@ -121,6 +141,52 @@
             ? mManager.getConnectionInfo().getSSID() : null;
     }
 
+    /**
+     * Stores the identity of the access point the link is on. A null info forgets the previous
+     * one instead, since nothing could be compared against it.
+     */
+    private void rememberAccessPoint(WifiInfo info) {
+        if (info == null) {
+            forgetAccessPoint();
+            return;
+        }
+        mApSsid = info.getSSID();
+        mApBssid = info.getBSSID();
+        mApNetworkId = info.getNetworkId();
+        mApIpAddress = info.getIpAddress();
+        mApKnown = true;
+    }
+
+    private void forgetAccessPoint() {
+        mApKnown = false;
+        mApSsid = null;
+        mApBssid = null;
+        mApNetworkId = -1;
+        mApIpAddress = 0;
+    }
+
+    /**
+     * True when the link now runs over a different access point, network or address than the one
+     * remembered. An address of 0 means none is assigned yet and does not count as a change.
+     */
+    private boolean accessPointChanged(WifiInfo info) {
+        if (!mApKnown || info == null) {
+            return false;
+        }
+        if (!sameString(mApBssid, info.getBSSID()) || !sameString(mApSsid, info.getSSID())) {
+            return true;
+        }
+        if (mApNetworkId != info.getNetworkId()) {
+            return true;
+        }
+        int ip = info.getIpAddress();
+        return (ip != 0) && (ip != mApIpAddress);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     private void lockWiFi(){
 
         // Both locks are created on first use and reused on later calls.
@@ -149,25 +215,39 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only edges raise events: CONNECTED after any other state reports a new connection,
-            // and DISCONNECTED after any other state reports a loss. Intermediate states such as
-            // CONNECTING are only stored.
+            // CONNECTED with no access point remembered reports a new connection unless the state
+            // was CONNECTED already. CONNECTED with one remembered is checked against it, and a
+            // different access point, network or address reports a change; this also covers a
+            // reconnect through CONNECTING that never went DISCONNECTED. DISCONNECTED after any
+            // other state reports a loss and forgets the access point. Intermediate states such
+            // as CONNECTING are only stored.
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo info = (NetworkInfo)intent.getExtras().get(WifiManager.EXTRA_NETWORK_INFO);
                 NetworkInfo.State newState = info.getState();
-                if (newState == NetworkInfo.State.CONNECTED && mWifiState != NetworkInfo.State.CONNECTED) {
-                    newConnection();
+                if (newState == NetworkInfo.State.CONNECTED) {
+                    WifiInfo ap = mManager.getConnectionInfo();
+                    if (!mApKnown) {
+                        rememberAccessPoint(ap);
+                        if (mWifiState != NetworkInfo.State.CONNECTED) {
+                            newConnection();
+                        }
+                    } else if (accessPointChanged(ap)) {
+                        rememberAccessPoint(ap);
+                        connectionChanged();
+                    }
                 } else if (newState == NetworkInfo.State.DISCONNECTED && mWifiState != NetworkInfo.State.DISCONNECTED) {
                     lostConnection();
+                    forgetAccessPoint();
                 }
                 mWifiState = newState;
             }
             // Turning Wi-Fi off counts as a loss even without a network-state broadcast, and the
-            // state is reset so a later reconnect counts as new.
+            // state and remembered access point are reset so a later reconnect counts as new.
             if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 if (mManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
                 	lostConnection();
                 	mWifiState = NetworkInfo.State.DISCONNECTED;
+                	forgetAccessPoint();
                 }
             }
         }
